The sound settings screen sets up its two delay fields, disconnectSoundDelay and loseLocationSoundDelay, with duplicated code, so any change to how a delay is parsed or worded has to be made twice and the two can drift apart. The general setup for a sound choice also contains a special case for soundAlert, and the preference keys are scattered over a long run of calls. Please give the delay rule a single home, separate the soundAlert exception from the common setup, and make the handled keys easy to survey. Summaries, dialogs and stored values must stay exactly as they are.

onCreatePreferences prepares the screen with fourteen calls. Eleven of them pass a literal key to renderPreference, one calls renderDisconnectSoundDelay and one calls renderLoseLocationSoundDelay, with super.onCreatePreferences running before all of them. The only information in the eleven calls is the key, and the two delay keys do not appear there at all, because each is written inside its own function. To learn which preferences this screen decorates, I have to read the calls and then the function bodies as well.

The delay fields are the clearest problem. renderLoseLocationSoundDelay finds an EditTextPreference, restricts it to DigitType.INT, parses its text with toIntOrNull and picks one of three summaries. Its own comment says that it uses the same parsing and the same summary strings as the disconnect delay. That comment is a promise that nothing enforces: if somebody gives a new meaning to some value in one function and forgets the other, two neighbouring fields start to explain the same number differently.

The second problem is the test for "soundAlert" at the top of renderPreference. That function is meant to treat every sound choice alike, yet it compares the key on each call so that one preference out of eleven can have its off button hidden. The branch has nothing to do with the summary that follows it. Someone reading about summaries has to step over dialog code, and someone looking for the reason that soundAlert has no off choice has to find it in a function whose name does not suggest it.

For the delays, I turn the disconnect function into renderSoundDelay, which takes the key as a parameter, and I drop the lose-location copy. The key is the only thing that needs to vary, so a single String parameter is enough. I considered keeping both functions and sharing only a helper that builds the summary text, but the lookup, the setNumberInputType call and the provider wiring would still exist twice, and those are just as much part of the rule for a delay field.

The soundAlert branch becomes renderSoundAlertDialog, a function that looks up that one preference and installs the same OnBindRadioGroupListener. The alternative of passing a flag such as a hide-off parameter into renderPreference would only move the condition, and ten of the eleven calls would carry an argument that means nothing to them. With a separate function, renderPreference is left with the summary alone, and the exception has a name.

The keys go into two lists in a private companion object, SOUND_KEYS and SOUND_DELAY_KEYS, and onCreatePreferences walks over each of them. SOUND_ALERT_KEY is a constant because that key is now needed twice: once in the list, since soundAlert still gets a summary like the others, and once in renderSoundAlertDialog. If it were left out of SOUND_KEYS, the preference would lose its summary provider, so this is the entry to watch. The strings themselves have to stay character for character, because they are what findPreference matches and probably also the names under which the values are saved.

Take loseLocationSoundDelay with the text "15". At present toIntOrNull gives 15, neither the null, -1 branch nor the 0 branch matches, and the summary is the pref_sound_disconnect_summer text, a space, 15, a space and the s_sec text. Under renderSoundDelay("loseLocationSoundDelay") the same steps produce the same string. The text "0" still gives pref_sound_disconnect_summer_all, while "-1" and an empty text still give pref_sound_disconnect_summer_not. Even an odd value such as "-5" keeps falling into the else branch and is shown as a number of seconds; I leave that alone, since changing it would be a decision about behaviour.

For the sound choices, compare two keys. Today "messageSound" fails the comparison with "soundAlert" and only receives a summary provider, while "soundAlert" passes it and receives the listener first and the provider second. Afterwards both go through renderPreference and receive a provider, and renderSoundAlertDialog then gives the listener to soundAlert only. When the radio group is bound, preference_sound_off is set to View.GONE as before, and if that button is missing from the group the listener still returns without doing anything.

The order of the setup does shift slightly. The disconnect delay is currently prepared before loseLocationSound and newLocationSound, and after the change both delays follow all the sounds, with the soundAlert listener last. Each call looks up one preference by key and configures only that one, so no step depends on the result of another. The listener is probably read only when the dialog opens, well after onCreatePreferences has finished, but the property in SoundPreference is worth a quick check on that point.

A missing preference must stay harmless. Each render function keeps its findPreference call followed by ?.let, so a key that is absent from the screen is skipped and the loop goes on to the next one. The remark above the calls, which says that the ?.let in each render method does this, therefore remains true, and it covers renderSoundAlertDialog too. The description at the top needs one more sentence, because hiding the off choice is now a step of its own in the setup.

Nothing changes for code that uses the fragment. A test of the legacy screens refers to SoundPreferencesFragment by its class, together with ObdPreferencesFragment and CommonPreferencesFragment, and the class name and its no-argument construction are untouched. The functions that disappear or change their names are private, and the companion object is private as well, so no new name leaks out of the class.

A useful test would open the fragment and check both delay fields against the same set of texts: empty, "-1", "0" and "15". Running one table over both keys pins down that they share a rule. It should also check that every key in SOUND_KEYS which exists on the screen ends up with a summary provider, including soundAlert, and that soundAlert alone has its off button hidden while a choice such as messageSound keeps it. Those checks cover the two ways this refactoring could go wrong, which are a key lost from a list and the exception spreading to the other sounds.

@@ -2,9 +2,9 @@
  * Sets up the sound settings screen: it gives the base class the preferences_sound XML and then
  * decorates the preferences found there. onCreatePreferences gives each sound choice a summary
  * built from its stored value, and gives the two delay fields a summary built from their number of
- * seconds. onDisplayPreferenceDialog sends every SoundPreference to SoundPreferenceDialogFragment
- * instead of the default dialog. appPreference supplies the off and default values that the
- * summaries compare against.
+ * seconds. It also hides the off choice of soundAlert. onDisplayPreferenceDialog sends every
+ * SoundPreference to SoundPreferenceDialogFragment instead of the default dialog. appPreference
+ * supplies the off and default values that the summaries compare against.
  */
 package ru.zenrenix.www.settings
 
@@ -38,20 +38,9 @@
         // matching preference is skipped by the ?.let in each render method.
         super.onCreatePreferences(savedInstanceState, rootKey)
 
-        renderPreference("messageSound")
-        renderPreference("orderSound")
-        renderPreference("freeOrderSound")
-        renderPreference("refuseSound")
-        renderPreference("preOrderSound")
-        renderPreference("refusePreOrderSound")
-        renderPreference("intMessageSound")
-        renderPreference("soundAlert")
-        renderPreference("disconnectSound")
-        renderDisconnectSoundDelay()
-
-        renderPreference("loseLocationSound")
-        renderPreference("newLocationSound")
-        renderLoseLocationSoundDelay()
+        SOUND_KEYS.forEach { key -> renderPreference(key) }
+        SOUND_DELAY_KEYS.forEach { key -> renderSoundDelay(key) }
+        renderSoundAlertDialog()
     }
 
     /**
@@ -84,13 +73,6 @@
 
     private fun renderPreference(key: String) {
         findPreference<SoundPreference>(key)?.let { preference ->
-            if (key == "soundAlert") {
-                preference.onBindRadioGroupListener = SoundPreference.OnBindRadioGroupListener { radioGroup ->
-                    val offRadioButton = radioGroup.findViewById<RadioButton>(R.id.preference_sound_off) ?: return@OnBindRadioGroupListener
-                    offRadioButton.visibility = View.GONE
-                }
-            }
-
             // The off value shows pref_off and the default value shows pref_sound_defaut. Any
             // other value, such as a chosen sound, is shown as stored.
             preference.summaryProvider = Preference.SummaryProvider<SoundPreference> { soundPreference ->
@@ -105,8 +87,24 @@
         }
     }
 
-    private fun renderDisconnectSoundDelay() {
-        findPreference<EditTextPreference>("disconnectSoundDelay")?.let { preference ->
+    /**
+     * soundAlert offers no off choice, so the off button is hidden when its radio group is bound.
+     */
+    private fun renderSoundAlertDialog() {
+        findPreference<SoundPreference>(SOUND_ALERT_KEY)?.let { preference ->
+            preference.onBindRadioGroupListener = SoundPreference.OnBindRadioGroupListener { radioGroup ->
+                val offRadioButton = radioGroup.findViewById<RadioButton>(R.id.preference_sound_off) ?: return@OnBindRadioGroupListener
+                offRadioButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Every delay field goes through here, so all of them share one parsing rule and one set of
+     * summary strings.
+     */
+    private fun renderSoundDelay(key: String) {
+        findPreference<EditTextPreference>(key)?.let { preference ->
             preference.setNumberInputType(DigitType.INT)
             preference.summaryProvider = Preference.SummaryProvider<EditTextPreference> {
                 // Empty or non-numeric text parses to null.
@@ -123,19 +121,23 @@
         }
     }
 
-    private fun renderLoseLocationSoundDelay() {
-        // This uses the same parsing and the same summary strings as the disconnect delay.
-        findPreference<EditTextPreference>("loseLocationSoundDelay")?.let { preference ->
-            preference.setNumberInputType(DigitType.INT)
-            preference.summaryProvider = Preference.SummaryProvider<EditTextPreference> {
-                val time = preference.text?.toIntOrNull()
+    private companion object {
+        const val SOUND_ALERT_KEY = "soundAlert"
 
-                when (time) {
-                    null, -1 -> getString(R.string.pref_sound_disconnect_summer_not)
-                    0 -> getString(R.string.pref_sound_disconnect_summer_all)
-                    else -> "${getString(R.string.pref_sound_disconnect_summer)} $time ${getString(R.string.s_sec)}"
-                }
-            }
-        }
+        val SOUND_KEYS = listOf(
+            "messageSound",
+            "orderSound",
+            "freeOrderSound",
+            "refuseSound",
+            "preOrderSound",
+            "refusePreOrderSound",
+            "intMessageSound",
+            SOUND_ALERT_KEY,
+            "disconnectSound",
+            "loseLocationSound",
+            "newLocationSound",
+        )
+
+        val SOUND_DELAY_KEYS = listOf("disconnectSoundDelay", "loseLocationSoundDelay")
     }
 }
